Picking a photo from the album or taking one with the camera freezes the screen for a noticeable moment before the web page gets the file. The whole image is copied into the cache directory inside `onActivityResult`, which runs on the main thread, so the UI stalls for as long as the copy takes. Large camera photos make this worst. The copy should happen off the main thread, and the listener should still be called on the main thread once the file is ready. Cropping should behave exactly as it does now.

When a camera or album result comes back and cropping is off, `onActivityResult` resolves the `Uri` and calls `saveToCache(uri)`. That opens an input stream from the content resolver, creates a `FileOutputStream` in `getCacheDir()`, and streams the full image through `CommonUtils.copy`. Only after the copy finishes does it call `onCameraResult` or `onPhotoResult`. All of this runs synchronously inside `onActivityResult`, which the activity calls on the main thread. The activity that hosts this dialog calls `setCutImg(false, 1)`, so every pick in that screen goes through this copy path. This is the path that runs each time a user attaches a picture.

The cost is the copy itself: reading an entire image through a content provider and writing it to disk. For a camera shot that is the full-resolution file. For an album pick it may come from a slow provider. While it runs, nothing else on the main thread can happen: no frame is drawn, no touch is handled, and with a slow enough source the system could flag the app as not responding. The listener does nothing until the path exists anyway, so there is no reason to hold the main thread while the bytes move.

The output side is a second, smaller cost. The stream goes straight into an unbuffered `FileOutputStream`, so each write that `CommonUtils.copy` issues becomes a file-system write. I don't know that helper's buffer size, but it is probably a small fixed array. Wrapping the file stream in a `BufferedOutputStream` sized at 64 * 1024 bytes groups those writes into far fewer large ones, as long as the helper writes in chunks smaller than that. It also costs nothing for callers, because the written bytes are identical.

The main change is to move the copy onto a background thread and post the result back. I want one shared, static `ThreadPoolExecutor` with one core thread, a maximum of one thread, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive, with `allowCoreThreadTimeOut(true)`. Making it static means several dialog instances, or a dialog recreated with its activity, don't each start their own thread. A single thread serialises copies, which is fine because a user picks one photo at a time, and it keeps disk contention down. Letting the core thread time out means no thread stays parked for the life of the process between picks. A small `ThreadFactory` names the thread, which makes it easy to find in a thread dump.

I considered other ways to get off the main thread. An `AsyncTask` is deprecated and brings its own shared-executor quirks. A plain `new Thread` per pick would work but creates a thread every time and gives no way to bound concurrency. Downscaling or recompressing the image would also make it faster, but it would change the file the web page receives, and the task only asks for the same file delivered without freezing the UI.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, held as an instance field. The background runnable lowers its own priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so the copy does not compete with rendering. It then calls the existing `saveToCache` and, if that returns a path, posts a runnable that calls `onCameraResult` or `onPhotoResult`. I write `android.os.Process` fully qualified instead of importing it, because a single-type import would shadow `java.lang.Process` and surprise the next reader.

Two things must be captured before the hand-off. The first is which callback to use: I pass `requestCode == REQUEST_CAMERA` as a boolean, which keeps the current mapping of camera to `onCameraResult` and album to `onPhotoResult`. The second is the listener itself: I pass `mListener` as a final argument, so the callback goes to the listener that was registered when the result arrived, even if someone calls `setOnPhotoResultListener` while the copy is running. The `mListener == null` check at the top of `onActivityResult` already ensures it is non-null at that point.

Once delivery is asynchronous, a new case appears that could not happen before. The activity can finish or be destroyed between the result arriving and the copy completing. The old code called the listener before `onActivityResult` returned, so the activity was always alive. Now the posted runnable checks `mActivity.isFinishing() || mActivity.isDestroyed()`. If either is true it deletes the freshly written cache file and skips the callback, rather than handing a path to a listener that will probably touch a dead web view. `isDestroyed` needs API 17, and the file already calls `checkSelfPermission`, which needs API 23, so no new minimum is introduced.

The other paths stay as they are. A non-OK result still deletes the pending camera entry and returns. The crop branch still starts the crop activity synchronously. `REQUEST_CROP` still reads the small `data` bitmap and calls `onCutPhotoResult` directly. There is nothing heavy there to offload, and the task says cropping should be unchanged. A null `uri` still returns early. A failed copy still prints the stack trace inside `saveToCache` and results in no callback, just as `path == null` did before.

Take an album pick with `mCutImg` false. Today `onActivityResult(REQUEST_ALBUM, RESULT_OK, data)` copies the image into a file named `photo_<millis>.jpg`, calls `onPhotoResult` with its path, and only then returns to the activity. After the change, the same call queues the copy and returns at once. A moment later, on the main thread, `onPhotoResult` receives the same kind of path to the same bytes.

A camera shot behaves the same way. The content comes from `mCameraUri`, and the later callback is `onCameraResult`. If the user backs out of the activity while that copy runs, the new code drops the file and does not call back. The old code never had that window.

Callers will notice one thing, and it should be stated: `onCameraResult` and `onPhotoResult` now arrive after `onActivityResult` has returned, in a later main-thread message, instead of during it. They still run on the main thread, so a listener that updates views keeps working without changes. Any caller that relied on the path being available right after its own `onActivityResult` returns would need to wait for the callback instead. The activity that uses this dialog does all its work inside the listener, so that should probably be fine, but I still have to check it.

I also update the `saveToCache` comment to say it is slow and must only be called from the background thread. The doc comment on the new helper explains that it copies off the main thread and calls back on it. No public names change. `setCutImg`, `setOnPhotoResultListener`, `onActivityResult`, `onRequestPermissionsResult` and the `OnPhotoResultListener` interface keep their signatures, so every existing call site compiles unchanged.

A test should check four things. First, `onActivityResult` with `REQUEST_ALBUM` and `RESULT_OK` returns without having called the listener, and after the main looper is idled, `onPhotoResult` receives a path whose file contents equal the source stream. Second, a `REQUEST_CAMERA` result ends in `onCameraResult`. Third, finishing the activity before the looper runs results in no callback and no file left in the cache directory. Fourth, a `REQUEST_CROP` result still calls `onCutPhotoResult` synchronously.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,15 @@
 
 import com.github.fenvero.utils.CommonUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍照或从相册选择图片，可选裁剪
@@ -33,8 +40,25 @@
     private static final int REQUEST_ALBUM = 2002;
     private static final int REQUEST_CROP = 2003;
     private static final int REQUEST_CAMERA_PERMISSION = 2004;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 图片复制放到后台单线程执行，避免大图阻塞主线程；空闲 30 秒后线程自动退出
+     */
+    private static final ThreadPoolExecutor sCopyExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "PickPhotoDialog-copy");
+                }
+            });
+
+    static {
+        sCopyExecutor.allowCoreThreadTimeOut(true);
+    }
 
     private final Activity mActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mCutImg;
     private int mRatio = 1;
     private Uri mCameraUri;
@@ -147,24 +171,47 @@
             mActivity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
-        String path = saveToCache(uri);
-        if (path == null) {
-            return;
-        }
-        if (requestCode == REQUEST_CAMERA) {
-            mListener.onCameraResult(path);
-        } else {
-            mListener.onPhotoResult(path);
-        }
-    }
-
-    /**
-     * 把图片复制到缓存目录，返回文件路径
+        copyToCacheAsync(uri, requestCode == REQUEST_CAMERA, mListener);
+    }
+
+    /**
+     * 在后台线程把图片复制到缓存目录，完成后回到主线程回调；
+     * 若此时 Activity 已结束，则删除缓存文件且不再回调
+     */
+    private void copyToCacheAsync(final Uri uri, final boolean fromCamera, final OnPhotoResultListener listener) {
+        sCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final String path = saveToCache(uri);
+                if (path == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            new File(path).delete();
+                            return;
+                        }
+                        if (fromCamera) {
+                            listener.onCameraResult(path);
+                        } else {
+                            listener.onPhotoResult(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把图片复制到缓存目录，返回文件路径（耗时操作，只在后台线程调用）
      */
     private String saveToCache(Uri uri) {
         File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE)) {
             CommonUtils.copy(in, out);
             return file.getPath();
         } catch (Exception e) {
